The dialog tests check what an alert shows and which answer `confirm` returns, but they never check that pressing a button actually closes the dialog. A button that leaves its alert open would go unnoticed. The stray window could then also be found by a later lookup on the same title. Only the CANCEL path of `confirm` is covered. Nothing shows that `confirm` waits for the user rather than answering early. The tests should confirm that every pressed alert really disappears, that `confirm` blocks until a button is pressed, and that OK is reported as faithfully as CANCEL.

The class drives the alerts from a test thread. `dialog(title)` polls the open windows every 20 ms for up to five seconds. It returns the `DialogPane` of the showing window whose stage title matches. `press` fires a button through `onFx`. After each `press`, the tests move straight on: the info and error test opens its next alert or ends, and the confirm test reads the future. Nothing checks that the window went away. If a button did not close its alert, both tests would still pass, and the leftover window would stay in `Window.getWindows()` with its title.

That leftover is more than cosmetic. `dialog("Confirm header")` returns the first showing window with that title. If an earlier confirm dialog were still up, a second test could find and press the old one. The failure would then show up far from its cause. So the first thing I want is a helper that waits, with the same polling and deadline as `dialog`, until no showing window has the given title. If the deadline passes, it fails with a message saying the alert is still showing.

Copying the stream lookup into a second polling loop would duplicate the Stage cast and the DialogPane cast. Instead I move that lookup into its own `findDialog(title)`. It returns the pane or null, and both `dialog` and the new `awaitClosed` call it. The Javadoc of `dialog` currently says it "casts each window to Stage and its scene root to DialogPane". That sentence moves to `findDialog`, where the casts now live, so neither comment becomes false. `dialog` keeps its behaviour and its message "no alert titled " + title.

The info and error test gets `awaitClosed("Info header")` right after pressing OK on the info alert, and `awaitClosed("Error header")` after the error alert. Take the info alert as an example. Today the test passes as soon as the header and content match and OK has been fired. With the check, it also fails if a window titled "Info header" is still showing five seconds after OK. If OK closes the alert as it should, the first poll finds nothing and the helper returns without sleeping.

For `confirm`, the comment already says that `confirm` runs inside `runLater` and completes the future only after a button closes the dialog. The test never checks the "only after" part. The future is completed with `confirm`'s return value. So once `dialog("Confirm header")` has found the pane, the future must not be done yet, because `confirm` is still waiting inside the nested event loop of a modal dialog. An implementation that showed the dialog without waiting and returned a default right away would complete the future before any press. `assertFalse(chosen.isDone(), ...)` at that moment catches it. There is no race: the dialog is showing and no button has been fired, so a `confirm` that waits cannot have returned yet.

To cover OK as well as CANCEL without copying the whole sequence, I put the steps into an instance helper, `confirmWith(ButtonType)`. It opens the dialog, checks that the future is not done, presses the given button, waits for the window to close, and returns the future's value with the same five-second limit. It has to be an instance method because it uses `messageToUser`. `confirmReturnsThePressedButton` keeps its name and its assertion, `ButtonType.CANCEL.toString()` against the returned string. A new test, `confirmReturnsOkWhenOkIsPressed`, asserts `ButtonType.OK.toString()`. If `confirm` mapped every close to the same answer, the CANCEL case alone would not notice, but the pair would.

I could have used a parameterized test over the two button types. That would need the JUnit params artifact, and the file only imports the Jupiter API, so I do not know that artifact is on the classpath. Two plain `@Test` methods and a shared helper stay within what the file already uses. All the calls the new code needs are already imported: `assertFalse` comes through the static wildcard import of `Assertions`, and `CompletableFuture`, `TimeUnit`, `ButtonType` and `DialogPane` are imported too. No new imports are needed.

There are a few edge cases. The OK case assumes the confirm dialog offers an OK button, as a standard confirmation alert does. If it did not, `lookupButton` would return null, `fire` would throw on the FX thread without completing the future, and `press` would fail with a timeout after five seconds. `awaitClosed` runs before the future is read. A dialog that closes but whose `confirm` never returns still times out on `chosen.get`. A `confirm` that returns while its window stays up fails on the closed check. `warn` in the unsupported-call test shows nothing, so it needs no closing check.

The file's opening comment says each test "closes it by firing a button" and that a dialog which never shows fails instead of hanging. I extend it: the tests now also check that the window is really gone, and a dialog that never closes fails under the same five-second limit. No existing assertion is loosened or dropped. Every old check still runs in the same order, and the new waits come only after the presses.

@@ -1,9 +1,10 @@
 /*
  * Drives MessageFX through real JavaFX dialogs. A JavaFX runtime is started once for the class;
  * each test then asks for an alert on the FX thread, finds the showing window by its title, checks
- * its header and content texts, and closes it by firing a button. The helpers move every read and
- * click onto the FX thread and wait with a five-second limit, so a dialog that never shows fails
- * the test instead of hanging it.
+ * its header and content texts, closes it by firing a button and then checks that the window is
+ * really gone. The helpers move every read and click onto the FX thread and wait with a
+ * five-second limit, so a dialog that never shows, or never closes, fails the test instead of
+ * hanging it.
  */
 package ru.brinero.messenger;
 
@@ -49,21 +50,44 @@
     }
 
     /**
+     * Returns the pane of the showing window with the given title, or null when there is none.
+     * It casts each window to Stage and its scene root to DialogPane.
+     */
+    private static DialogPane findDialog(String title) throws Exception {
+        return onFx(() -> Window.getWindows().stream()
+                .filter(window -> window.isShowing() && title.equals(((Stage) window).getTitle()))
+                .map(window -> (DialogPane) window.getScene().getRoot()).findFirst().orElse(null));
+    }
+
+    /**
      * Polls every 20 ms for up to 5 seconds, because the alert is shown asynchronously after
-     * runLater. It casts each window to Stage and its scene root to DialogPane.
+     * runLater.
      */
     private static DialogPane dialog(String title) throws Exception {
         long deadLine = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < deadLine) {
-            DialogPane pane = onFx(() -> Window.getWindows().stream()
-                    .filter(window -> window.isShowing() && title.equals(((Stage) window).getTitle()))
-                    .map(window -> (DialogPane) window.getScene().getRoot()).findFirst().orElse(null));
+            DialogPane pane = findDialog(title);
             if (pane != null) {
                 return pane;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no alert titled " + title);
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until no showing window carries the given title, so a
+     * button that leaves its alert open fails the test.
+     */
+    private static void awaitClosed(String title) throws Exception {
+        long deadLine = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadLine) {
+            if (findDialog(title) == null) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("alert titled " + title + " is still showing");
     }
 
     private static void press(DialogPane pane, ButtonType buttonType) throws Exception {
@@ -82,6 +106,7 @@
         assertEquals("Info title", info.getHeaderText());
         assertEquals("Info body", info.getContentText());
         press(info, ButtonType.OK);
+        awaitClosed("Info header");
 
         Platform.runLater(() -> messageToUser.errorAlert("Error header", "Error title", "Error body"));
         DialogPane error = dialog("Error header");
@@ -89,16 +114,32 @@
         assertEquals("Error title!", error.getHeaderText());
         assertEquals("Error body", error.getContentText());
         press(error, ButtonType.OK);
+        awaitClosed("Error header");
     }
 
     @Test
     void confirmReturnsThePressedButton() throws Exception {
+        assertEquals(ButtonType.CANCEL.toString(), confirmWith(ButtonType.CANCEL));
+    }
+
+    @Test
+    void confirmReturnsOkWhenOkIsPressed() throws Exception {
+        assertEquals(ButtonType.OK.toString(), confirmWith(ButtonType.OK));
+    }
+
+    /**
+     * confirm runs inside runLater and completes the future only after a button closes the
+     * dialog. While the dialog shows, the future must still be open; then the given button is
+     * pressed, the window must go away, and confirm's answer is returned.
+     */
+    private String confirmWith(ButtonType buttonType) throws Exception {
         CompletableFuture<String> chosen = new CompletableFuture<>();
-        // confirm runs inside runLater and completes the future only after a button closes the
-        // dialog; the test presses CANCEL and expects that button's toString.
         Platform.runLater(() -> chosen.complete(messageToUser.confirm("Confirm header", "Sure?", "Body")));
-        press(dialog("Confirm header"), ButtonType.CANCEL);
-        assertEquals(ButtonType.CANCEL.toString(), chosen.get(5, TimeUnit.SECONDS));
+        DialogPane confirm = dialog("Confirm header");
+        assertFalse(chosen.isDone(), "confirm returned before a button was pressed");
+        press(confirm, buttonType);
+        awaitClosed("Confirm header");
+        return chosen.get(5, TimeUnit.SECONDS);
     }
 
     @Test
